A timing task keeps its chosen days of the month and days of the week as bare int arrays, and those can only be fetched or replaced whole. A screen that lets the user tick one day has to search the array, build a longer or shorter one and hand it back, and it can disturb an array someone else still holds. Let callers ask whether a single day or weekday is chosen, and switch one on or off, without duplicates and with an ascending set staying ascending. Arrays already handed in or out must stay untouched by such a switch. Existing whole-array access keeps working as today.

The bean stores two sets, day and week, and both are plain int arrays. setWeek does nothing but assign this.week = week, and setDay does the same for day. The class knows that these are sets, since its own header calls them day sets, yet it offers no set operation on them. Anyone who wants to know whether the 10th is chosen has to fetch the array and loop over it, and anyone who wants to add the 10th has to do the array work as well.

That work is easy to get wrong because a Java array has a fixed length. Take a task whose day array is {1, 15} and a user who ticks the 10th. Today the caller must allocate three slots, copy around the gap and call setDay. A careless caller who writes 10 into index 1 of the fetched array gets {1, 10} and silently loses the 15th. The setters cannot notice, because they only store the reference they receive.

The sharing makes it worse. The comment above the two fields says that changing an array given to a setter, or one returned by a getter, changes the bean too. So an in-place fix-up by one screen also alters whatever other code holds that same array. That is documented behaviour and callers may lean on it, so I leave it alone for the existing methods, but a new operation for one entry should not add another way to be surprised by it.

I therefore give each set two methods: isDaySelected and setDaySelected for the days of the month, isWeekdaySelected and setWeekdaySelected for the week. The setter takes the value and a boolean, which is the shape a tick box already has in hand. Separate add and remove methods would work too, but every caller with a checked state would then need its own branch to pick between them.

The work itself sits in three private static helpers, contains, with and without, so both sets follow exactly the same rules. The alternative of turning the fields into a Set or a sorted collection is tempting, but getDay and getWeek return int[] and must go on doing so. The list presenter puts both results straight into a JSON object, and the add screen takes getDay as its selected days. Converting on each call would also end the sharing that the comment promises.

With the new lines, {1, 15} and setDaySelected(10, true) give {1, 10, 15}. The helper walks past every entry smaller than the new one, stops at 15, and copies the two halves around the gap into a fresh array. The old {1, 15} array keeps its contents for anyone who still holds it. Calling setDaySelected(10, true) a second time finds the value already present and leaves the same array in place, so no duplicate appears.

Removal works the other way round. With week at {2, 4}, setWeekdaySelected(4, false) gives {2}, and switching off 2 as well gives an empty array rather than null. An empty array is already a normal value here, since the type selection screen calls setDay(new int[0]) for a new task. If an array somehow holds the same value twice, without drops every occurrence, because a caller who switches a day off expects it to be off.

A bean fresh from the empty constructor has null in both fields unless a setter has run. I treat null as nothing chosen: asking returns false, switching a value on creates a one-element array, and switching one off leaves null as it is. I prefer that to turning null into an empty array on a call that changes nothing, because code that reads the array probably could tell the two apart, and a no-op should stay a no-op.

On ordering, I insert at the right position instead of sorting the whole array. For an ascending array the result is the same. For an array that arrived unsorted, sorting would rearrange entries the caller put in that order, while insertion keeps their relative order and only places the new value before the first larger one. The cost is that an unsorted set does not become sorted, which I accept because the promise covers sets that are already ascending.

I do not check ranges. Nothing in these lines fixes whether the week starts at 0 or 1, so a bound of my own could reject a value the rest of the program relies on. The comments on the new methods say instead that the number follows the same numbering as the array entries. Whether the screens agree on one numbering still has to be checked where they fill the week array, and this change neither helps nor harms that.

Two comments need attention. The one above the fields says that changes to a shared array always reach the bean, which stops being true once a single-entry switch has put a new array in place, so it has to name that exception. The class header gains a sentence about the single-entry access. The parcel layout is unaffected: no field is added, so the twelve values the header speaks of remain twelve. The only new dependency is java.util.Arrays, used to trim the result of a removal.

A test should pin down insertion at the front, in the middle and at the end, a repeated switch on that keeps the same array instance, removal of the last entry giving an empty array, and null input in both directions. It should also hold on to the array passed to setDay, switch a day, and assert that the held array is unchanged while getDay returns the new contents. Running the same cases against the week set guards against the two pairs of methods being wired to the wrong field.

@@ -3,11 +3,14 @@
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must write and read the same twelve values in the same order, and that order differs from the
  * field declaration order. CREATOR calls the constructor when Android rebuilds the object.
+ * Single entries of the two day sets can be read and switched without handling the arrays.
  */
 package com.belderix.anxin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class TimingBean implements Parcelable {
 
@@ -22,7 +25,8 @@
     private int month;
     /**
      * day and week are stored and returned by reference. Changing the array given to setDay or
-     * setWeek, or the one a getter returns, changes this bean too.
+     * setWeek, or the one a getter returns, changes this bean too, until setDaySelected or
+     * setWeekdaySelected puts a new array in its place.
      */
     private int[] day;
     private int[] week;
@@ -48,6 +52,20 @@
         this.week = week;
     }
 
+    /**
+     * weekday uses the same numbering as the entries of getWeek.
+     */
+    public boolean isWeekdaySelected(int weekday) {
+        return contains(week, weekday);
+    }
+
+    /**
+     * Switches one weekday on or off. A change stores a new array and leaves the old one as it was.
+     */
+    public void setWeekdaySelected(int weekday, boolean selected) {
+        this.week = selected ? with(week, weekday) : without(week, weekday);
+    }
+
     public String getTimingName() {
         return timingName;
     }
@@ -88,6 +106,20 @@
         this.day = day;
     }
 
+    /**
+     * dayOfMonth uses the same numbering as the entries of getDay.
+     */
+    public boolean isDaySelected(int dayOfMonth) {
+        return contains(day, dayOfMonth);
+    }
+
+    /**
+     * Switches one day on or off. A change stores a new array and leaves the old one as it was.
+     */
+    public void setDaySelected(int dayOfMonth, boolean selected) {
+        this.day = selected ? with(day, dayOfMonth) : without(day, dayOfMonth);
+    }
+
     public int getTaskstatus() {
         return taskstatus;
     }
@@ -126,6 +158,51 @@
 
     public void setMonth(int month) {
         this.month = month;
+    }
+
+    // A null array counts as an empty set.
+    private static boolean contains(int[] values, int value) {
+        if (values != null) {
+            for (int current : values) {
+                if (current == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Inserts before the first larger entry, so an ascending array stays ascending.
+    private static int[] with(int[] values, int value) {
+        if (values == null) {
+            return new int[]{value};
+        }
+        if (contains(values, value)) {
+            return values;
+        }
+        int index = 0;
+        while (index < values.length && values[index] < value) {
+            index++;
+        }
+        int[] result = new int[values.length + 1];
+        System.arraycopy(values, 0, result, 0, index);
+        result[index] = value;
+        System.arraycopy(values, index, result, index + 1, values.length - index);
+        return result;
+    }
+
+    private static int[] without(int[] values, int value) {
+        if (!contains(values, value)) {
+            return values;
+        }
+        int[] kept = new int[values.length];
+        int count = 0;
+        for (int current : values) {
+            if (current != value) {
+                kept[count++] = current;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     @Override
